The three rows on the about screen that open MineAgreementActivity each spell out the same launch steps, differing in substance only in the URL they ask for. Anyone changing how that screen is started has to repeat the change three times and may miss one. The launch contract should be written once, with every row still opening the same page, label and URL as today.

openUserAgreement, openPrivacyPolicy and openChildPrivacy all do the same thing: create an Intent for MineAgreementActivity, put a label extra, put a URL extra and start it from the activity they receive. The expressions for the two extra keys are written identically in all three bodies. What really separates the openers is the UrlBuilder call: resolveEnvUrl, resolveAccessUrl or buildDecodedUrl. The comment saying that MineAgreementActivity must read the same keys stands only in the first opener, although it holds for the other two as well. A change to a key, or an intent flag, would need three matching changes, and a missed one would leave a single row behaving differently with nothing in the compiler to catch it.

I want a private function in the companion, openAgreement, that takes the activity, the label and the URL and owns the intent. The three public openers keep their names, parameters and unused view argument, so the click listeners and any other caller are unaffected. I considered a single public opener with a row type, but that would add a mapping and break the existing entry points for no gain. I keep the label as an argument supplied by each opener, because it belongs to the row, even though the label expressions happen to read the same now. The keys belong to the receiving screen, so they live in the shared function along with the comment about them.

Both value parameters are String?. Intent.putExtra accepts a null string value, so the shared function forwards whatever the decoder and UrlBuilder hand over without imposing a stricter check than the direct calls have. The UrlBuilder functions probably all return strings, since each result is used as a URL extra; compiling against them settles that.

Take openPrivacyPolicy(self, view). Under the present lines it builds an intent with the label and the result of resolveAccessUrl, then calls startActivity on self. Under the new lines it hands that label and that result to openAgreement, which puts them under the same key expressions and calls startActivity on self. With openChildPrivacy(self, null) the null view is ignored both before and after, and the URL is still the result of buildDecodedUrl. One small ordering difference exists: the label and URL are now evaluated before the Intent is constructed instead of after. If a UrlBuilder call threw, no screen would start in either arrangement, so I see nothing a user could notice.

The header comment says each opener builds its own fresh intent, which stops being accurate, so it should describe the shared launcher while keeping the point that rows share no state; a new Intent is still made on every call. A test worth having would call each opener, capture the started intent, and check that it targets MineAgreementActivity and carries the URL from that opener's own UrlBuilder function, since swapping two URLs is the likeliest slip in this kind of consolidation.

@@ -2,8 +2,8 @@
  * Shows an about screen whose title comes from an extra on the launching intent and whose rows
  * each open MineAgreementActivity. onCreate inflates the binding, sets it as content, then routes
  * the back icon and three rows to companion functions that receive the activity as an argument.
- * Each opener builds a fresh intent with a label extra and a URL from UrlBuilder, so the rows
- * share no state beyond the activity.
+ * Each opener passes a label and a URL from UrlBuilder to one shared launcher, which builds a
+ * fresh intent on every call, so the rows share no state beyond the activity.
  */
 package com.bradero.hffk.business.market.fakeshell
 
@@ -74,42 +74,28 @@
         }
 
         fun openUserAgreement(self: AboutUsActivity, view: View?) {
+            openAgreement(self, StringDecoder.decode(byteArrayOf(), byteArrayOf()), UrlBuilder.resolveEnvUrl())
+        }
+
+        fun openPrivacyPolicy(self: AboutUsActivity, view: View?) {
+            openAgreement(self, StringDecoder.decode(byteArrayOf(), byteArrayOf()), UrlBuilder.resolveAccessUrl())
+        }
+
+        fun openChildPrivacy(self: AboutUsActivity, view: View?) {
+            openAgreement(self, StringDecoder.decode(byteArrayOf(), byteArrayOf()), UrlBuilder.buildDecodedUrl())
+        }
+
+        private fun openAgreement(self: AboutUsActivity, label: String?, url: String?) {
             // Both extras use decoded keys, which MineAgreementActivity must read with the same
             // keys to find the label and URL.
             val intent = Intent(self, MineAgreementActivity::class.java)
             intent.putExtra(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                label
             )
             intent.putExtra(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                UrlBuilder.resolveEnvUrl()
-            )
-            self.startActivity(intent)
-        }
-
-        fun openPrivacyPolicy(self: AboutUsActivity, view: View?) {
-            val intent = Intent(self, MineAgreementActivity::class.java)
-            intent.putExtra(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
-            intent.putExtra(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                UrlBuilder.resolveAccessUrl()
-            )
-            self.startActivity(intent)
-        }
-
-        fun openChildPrivacy(self: AboutUsActivity, view: View?) {
-            val intent = Intent(self, MineAgreementActivity::class.java)
-            intent.putExtra(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
-            intent.putExtra(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                UrlBuilder.buildDecodedUrl()
+                url
             )
             self.startActivity(intent)
         }
